The VIP screen always opens on the permanent plan with Alipay as the pay method. Screens that send users here for a specific reason, such as one that wants to offer the cheaper upgrade plan or one that knows the user prefers WeChat, cannot open it with that choice already made. Callers should be able to pass the plan and the pay method when they start the screen, and the prices, commodity id, plan highlighting and check icons should then agree with that choice. This should also hold once the commodity list arrives after loading. Starting the screen without these values must behave exactly as it does now.

Today the selection state of the screen lives in two fields. `selectedPlan` starts at 0, the permanent plan, and `payMethod` starts at 1, Alipay. Only the click listener and the static `selectPlan` and `selectPayMethod` helpers change them, through `updatePlanSelection` and `updatePayMethodIcons`. Nothing reads the launching intent. `onCreate` binds the views, builds the tip flipper and starts the commodity request. So whoever starts the activity gets the same opening state every time. Both known callers, a fragment and the exam material screen, start it with a bare `Intent` and no extras, so they rely on that default.

The gap I want to close is the missing option: a caller should be able to say "open on the upgrade plan" or "open with WeChat selected". The natural carrier on Android is an int extra on the intent. I will define two public extra keys, `EXTRA_PLAN` and `EXTRA_PAY_METHOD`, plus named constants for the values. Callers have to use these by name, so they must be public and stable. The values mirror what the class already means by 0 and 1: plan 0 is permanent, and pay method 0 is WeChat. I will also add a small static `createIntent(Context, int, int)` so callers do not have to remember the keys. Plain `new Intent(this, OpenVipActivity.class)` keeps working untouched.

The harder part is timing. The extras are read in `onCreate`, long before the commodity list arrives. `updatePlanSelection` already handles that case halfway: it stores `selectedPlan` first and then returns early while `upgradeCommodity` is null. `updatePriceViews` later honours the stored plan for the price texts and for `selectedCommodityId`. But `updatePriceViews` never touches the plan backgrounds. Only `updatePlanSelection` sets `selected_bg`/`vip_bg` on the two plan views and the option drawable on `planContainer`. So if the plan is chosen before loading finishes, the prices and the id that will be charged follow the upgrade plan, while the highlighted card is whatever the layout starts with, probably the permanent card. That mismatch can already happen if a user taps the upgrade card before the network answers. A preselected plan would hit it on every launch.

I will fix this by moving the three `setBackgroundResource` calls into one helper, `applyPlanBackgrounds(int)`. `updatePlanSelection` and the end of `updatePriceViews` will both call it. I considered having `loadVipCommodities` call `updatePlanSelection(selectedPlan)` after `updatePriceViews` instead. That would redraw the same price texts twice, and it would also swap the permanent price from the raw `BigDecimal` string to the `formatPrice` form, changing visible text for everyone. The helper keeps the price logic where it is and adds only the missing highlighting.

Inside `updatePlanSelection` the helper call goes right after the null check, where the background calls effectively ran before. The branch bodies keep their pricing rules, the `formatPrice` calls and the `selectedCommodityId` assignment exactly as they are. I will extend the method comment to say that `updatePriceViews` now draws the backgrounds as well as the prices.

Reading the extras happens in a new `applyLaunchOptions(Intent)`. It acts only on extras that are present (`hasExtra`). A missing plan extra leaves `selectedPlan` at 0, and a missing pay extra leaves `payMethod` at 1. In particular, the pay icons are not touched at all when no pay method is passed, so a bare launch shows the icons exactly as the layout declares them. A present plan value goes through `updatePlanSelection`, which at `onCreate` time only stores it. A present pay value goes through `updatePayMethodIcons`, which both stores it and flips the check icons right away, because those views exist as soon as `bindViews` has run. That is why the call sits after `bindViews` and `setupTipFlipper` and before `loadVipCommodities`.

Out-of-range values need a rule. Elsewhere the class treats "0 versus anything else" for both fields. I will normalise at the boundary: a plan of 0 stays permanent and anything else becomes `PLAN_UPGRADE`; a pay method of 0 stays WeChat and anything else becomes `PAY_ALIPAY`. This matches how the values would be interpreted anyway. It also keeps the fields at 0 or 1, so the ternaries that pick the success text keep meaning what they say.

I will also override `onNewIntent`. It calls `setIntent` and then the same `applyLaunchOptions`. With the standard launch mode it is probably never called. If the activity is ever reused, a second launch with different extras would otherwise be ignored. When the commodities are already loaded, `updatePlanSelection` redraws prices and backgrounds at once, so the reuse case needs nothing extra. Overriding it as `public` fits the rest of the lifecycle methods in this class.

The comment on `payMethod` says it starts at 1, "so confirm_button pays with Alipay until a pay row is tapped". That is no longer the whole truth, so I will reword it to mention the extra. The header comment of the class gets one sentence about the extras. The comment on the static helpers says they forward to instance members. `createIntent` does not, so it carries its own doc comment.

Here are two concrete cases. First, a caller uses `createIntent(context, PLAN_UPGRADE, PAY_WECHAT)`. Today the extras would be ignored. The screen opens on the permanent plan, `payMethod` is 1, and confirm calls `startAliPay` with the permanent commodity's id. With the change, `onCreate` stores `selectedPlan` = 1 and shows the WeChat check icon with `payMethod` = 0. Once the list loads, `updatePriceViews` takes its `else` branch, so the current price shows the upgrade commodity's real price and `selectedCommodityId` becomes the upgrade id. The new helper paints the upgrade card as selected and sets `upgrade_option_selected` on the container. Confirm then calls `startWxPay` with the upgrade id. After a successful payment the receiver's text is "恭喜您成功开通科一科四会员", because `getSelectedPlan` returns 1.

Second, a bare launch with no extras. `applyLaunchOptions` does nothing, so both fields keep 0 and 1 and the icons stay as declared. After loading, `updatePriceViews` behaves as before and then calls the helper with 0. That paints the permanent card selected and sets `permanent_option_selected`, which is what `updatePlanSelection(0)` would produce and probably what the layout already shows. The one visible difference arises when a user taps the upgrade card before loading ends. Today that leaves the cards highlighted inconsistently with the price. Afterwards the upgrade card is highlighted once the prices appear.

Some edge cases remain. If the server returns no item with a type other than 0, `upgradeCommodity` stays null. `updatePriceViews` already dereferences it, so that path behaves as it does now, and my helper is called after those dereferences. `applyLaunchOptions` tolerates a null intent, since `onNewIntent` hands over whatever it receives. The extras affect only local selection. The pay requests still send the same `commodityId` and `course` fields, so nothing about the server protocol changes.

A test should pin down several things. Launching with `EXTRA_PLAN` = 1 and `EXTRA_PAY_METHOD` = 0 gives `getSelectedPlan` 1 and `getPayMethod` 0 before any data loads. After `setPermanentCommodity`, `setUpgradeCommodity` and `refreshPriceViews`, `getSelectedCommodityId` is the upgrade id. A plan value of 5 is stored as 1. A launch without extras keeps 0 and 1. The existing back-press tests should be unaffected, because `showExitDiscountDialog` is not changed.

@@ -5,7 +5,8 @@
  * asks the server for a WeChat or Alipay order. The WeChat result arrives through the
  * "wxPayResult" broadcast, registered in onCreate and unregistered in onDestroy. The Alipay result
  * comes from PayTask run in the background. Both paths end in showPayResult. Back and close open a
- * discount-retention dialog unless the user is already a VIP.
+ * discount-retention dialog unless the user is already a VIP. Callers may preselect the plan and
+ * the pay method through the EXTRA_PLAN and EXTRA_PAY_METHOD intent extras.
  */
 package com.dormelor.axjk.activity;
 
@@ -78,6 +79,23 @@
 
     public static final String logTag = "OpenVipActivity";
 
+    /**
+     * Optional int extra that opens the screen with a plan already chosen: PLAN_PERMANENT or
+     * PLAN_UPGRADE. Without it the permanent plan is chosen. Any value other than
+     * PLAN_PERMANENT is taken as PLAN_UPGRADE.
+     */
+    public static final String EXTRA_PLAN = "extra_vip_plan";
+    /**
+     * Optional int extra that opens the screen with a pay method already chosen: PAY_WECHAT or
+     * PAY_ALIPAY. Without it Alipay is used and the check icons keep their layout state. Any
+     * value other than PAY_WECHAT is taken as PAY_ALIPAY.
+     */
+    public static final String EXTRA_PAY_METHOD = "extra_vip_pay_method";
+    public static final int PLAN_PERMANENT = 0;
+    public static final int PLAN_UPGRADE = 1;
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_ALIPAY = 1;
+
     public LinearLayout planContainer;
     public LinearLayout permanentPlanView;
     public LinearLayout upgradePlanView;
@@ -98,7 +116,8 @@
      */
     public int selectedPlan = 0;
     /**
-     * Starts at 1, so confirm_button pays with Alipay until a pay row is tapped.
+     * Starts at 1, so confirm_button pays with Alipay until a pay row is tapped, unless the
+     * launching intent chooses WeChat through EXTRA_PAY_METHOD.
      */
     public int payMethod = 1;
     /**
@@ -120,6 +139,8 @@
         StatusBarUtils.setStatusBarLightModeFull(this,true);
         bindViews();
         setupTipFlipper();
+        // Applied before loading starts; the plan is drawn once the commodities arrive.
+        applyLaunchOptions(getIntent());
         loadVipCommodities();
 
         IntentFilter filter = new IntentFilter();
@@ -132,6 +153,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Reads EXTRA_PLAN and EXTRA_PAY_METHOD. A missing extra leaves the current choice alone.
+     * The plan goes through updatePlanSelection, which only stores it while the commodities are
+     * still loading; updatePriceViews then draws it once they arrive.
+     */
+    public final void applyLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_PLAN)) {
+            int plan = intent.getIntExtra(EXTRA_PLAN, PLAN_PERMANENT);
+            updatePlanSelection(plan == PLAN_PERMANENT ? PLAN_PERMANENT : PLAN_UPGRADE);
+        }
+        if (intent.hasExtra(EXTRA_PAY_METHOD)) {
+            int method = intent.getIntExtra(EXTRA_PAY_METHOD, PAY_ALIPAY);
+            updatePayMethodIcons(method == PAY_WECHAT ? PAY_WECHAT : PAY_ALIPAY);
+        }
     }
 
     @Override
@@ -256,6 +303,8 @@
         }
         // setFlags replaces the paint flags with the strike-through flag alone.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Highlights the plan chosen before the data arrived, so the cards match the prices.
+        applyPlanBackgrounds(selectedPlan);
     }
 
     // 辅助方法：格式化价格
@@ -269,16 +318,15 @@
 
     /**
      * selectedPlan is stored before the null check, so a choice made before loading finishes is
-     * later used by updatePriceViews.
+     * later used by updatePriceViews, which then draws both the prices and the plan backgrounds.
      */
     public final void updatePlanSelection(int planType) {
         selectedPlan = planType;
         if(upgradeCommodity == null){
             return;
         }
+        applyPlanBackgrounds(planType);
         if(planType==0){
-            permanentPlanView.setBackgroundResource(R.drawable.selected_bg);
-            upgradePlanView.setBackgroundResource(R.drawable.vip_bg);
             // Uses the same member-pricing rule as updatePriceViews.
             TokenVO.User user = TokenManager.getTokenInfo().getUser();
             if (user != null && !StringUtil.isEmpty(user.getVipEndTime())) {
@@ -289,13 +337,25 @@
             }
             originalPriceText.setText("原价"+formatPrice(permanentCommodity.getSourcePrice()));
             selectedCommodityId = permanentCommodity.getId();
+        }else{
+            currentPriceText.setText(formatPrice(upgradeCommodity.getRealPrice()));
+            originalPriceText.setText("原价"+formatPrice(upgradeCommodity.getSourcePrice()));
+            selectedCommodityId = upgradeCommodity.getId();
+        }
+    }
+
+    /**
+     * Marks the chosen plan card and the container behind it. Plan 0 is the permanent plan and
+     * any other value the upgrade, as in updatePlanSelection.
+     */
+    public final void applyPlanBackgrounds(int planType) {
+        if(planType==0){
+            permanentPlanView.setBackgroundResource(R.drawable.selected_bg);
+            upgradePlanView.setBackgroundResource(R.drawable.vip_bg);
             planContainer.setBackgroundResource(R.drawable.permanent_option_selected);
         }else{
             permanentPlanView.setBackgroundResource(R.drawable.vip_bg);
             upgradePlanView.setBackgroundResource(R.drawable.selected_bg);
-            currentPriceText.setText(formatPrice(upgradeCommodity.getRealPrice()));
-            originalPriceText.setText("原价"+formatPrice(upgradeCommodity.getSourcePrice()));
-            selectedCommodityId = upgradeCommodity.getId();
             planContainer.setBackgroundResource(R.drawable.upgrade_option_selected);
         }
     }
@@ -601,4 +661,15 @@
         activity.permanentCommodity = permanentCommodity;
         return activity.permanentCommodity;
     }
+
+    /**
+     * Builds an intent that opens this screen with the given plan and pay method already chosen,
+     * for example PLAN_UPGRADE with PAY_WECHAT.
+     */
+    public static Intent createIntent(Context context,int plan,int payMethod){
+        Intent intent = new Intent(context, OpenVipActivity.class);
+        intent.putExtra(EXTRA_PLAN, plan);
+        intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+        return intent;
+    }
 }
